Pressing Next on the second sign-up screen can crash the app in two situations where nothing is really wrong. If no input method service is available, the attempt to close the keyboard throws, and the user never reaches the next step. If a second next event arrives after navigation has already left this screen, the navigation call throws because the current destination does not know the action.

A missing keyboard service should not stop navigation. A next event that the current destination has no action for should be dropped with a readable warning in the log. Any other navigation failure must still surface.

The handler for nextEvent does two things in sequence. It fetches the InputMethodManager and hides the keyboard, then it navigates with a SignUp02Directions that carries no and key. Each step can throw, and nothing in the handler deals with that. The two failures have different causes, so I want a separate answer for each of them.

The keyboard step reads the service with a safe call on context, and then applies a plain `as` cast to the non-null type InputMethodManager. The safe call suggests that a null is tolerated, but the cast undoes that. If either context or the service is null, the expression becomes null as InputMethodManager, which throws. Hiding the keyboard is a courtesy, while navigating is the purpose of the event, so the order of importance is currently reversed: a failed courtesy cancels the real work. EventObserver probably marks an event as handled before it runs the lambda, in which case the event would not come back either.

The navigation step fails in a more ordinary way. NavController moves its current destination as soon as navigate succeeds, but the fragment transaction that replaces the view runs later. Until the view is destroyed, the observer on viewLifecycleOwner is still active. A quick second press that makes the view model emit again therefore reaches the same lambda, and navigate then resolves the action against the next screen. That screen normally has no such action, so the library throws IllegalArgumentException. Whether the view model already guards against double submission still has to be checked, but this handler should not depend on it.

For the keyboard, I use a safe cast and return early with a warning when the result is null. The call to hideSoftInputFromWindow keeps its arguments, so the normal case behaves as it does today. I move this into its own function, hideNumberKeyboard, because an early return inside the observer lambda would also skip the navigation, and that is exactly the coupling I want to remove.

For navigation, the simplest fix is to catch IllegalArgumentException and log it. That is too broad, because the same exception type also reports a required argument that is missing or an action whose target is not in the graph. Those are programming mistakes, and hiding them would leave a dead Next button with only a log line behind it. So after catching, I ask the current destination for the action with getAction. If the action is found, the route exists and something else is wrong, so I rethrow the same exception. Only when the action is not found do I treat the event as stale and drop it.

I could also check getAction before calling navigate and avoid the exception altogether. I prefer to try first, because then every navigation that succeeds today still succeeds, whatever kind of id the directions hold. The check only runs once navigate has already refused, so it cannot block a route that works. getAction also looks through the parent graphs, so an action declared on an enclosing graph counts as known.

There is one case where this choice hides something. If the action were missing from this screen's own destination, the first press would also be logged and dropped instead of crashing. I could try to remember which destination belongs to this fragment and compare against it, but that adds state that has to be correct across view recreation and back navigation. Such a graph mistake would show up the first time anyone walks through the sign-up flow, and the warning names both the action and the destination, so I accept it.

Suppose the first event arrives while this screen is current. Both the present lines and the new ones call navigate with step "01" and the event's no and key, and the next screen opens. Suppose a second event with the same values follows before the view is gone. The present lines let IllegalArgumentException escape from the observer, and the app crashes. The new lines catch it, get null from getAction on the next screen's destination, write a warning and leave the user on that next screen.

Now suppose getSystemService returns null for a single valid event. At present the cast throws before navigate is reached. With the safe cast, imm is null, hideNumberKeyboard logs and returns, and the navigation goes ahead with the same no and key.

The warning should be useful to whoever reads it, and raw integer ids are not. A small function, idName, turns an id into its resource entry name and falls back to the number when the id has no resource behind it, so that building the message cannot itself throw. When there is no current destination, the message says so. I leave no and key out of my text, since they belong to a user's registration and add nothing to the diagnosis. The exception goes into the log call as well, so its stack trace is kept. The header comment describes what next events do, so it has to mention both new outcomes.

A test should pin down four outcomes with a fake or mocked NavController. A valid event navigates once with the given values. A null input method service still leads to that same navigation. An IllegalArgumentException with no matching action on the current destination does not escape the observer. The same exception with a matching action does escape, because that last case is what keeps real configuration errors visible.

@@ -3,17 +3,22 @@
  * Koin-provided SignUpViewModel and the view lifecycle. The toolbar's back control is tied to the
  * NavController. The fragment observes two events from the view model. Dialog events go to
  * SignUpDialogPresenter. Next events hide the keyboard and navigate onward, carrying the event's
- * no and key. System back presses are routed through the toolbar's navigateBack.
+ * no and key. Without an input method service the keyboard step is skipped, and a next event for
+ * which the current destination has no action is logged and dropped. System back presses are
+ * routed through the toolbar's navigateBack.
  */
 package jp.fenroro.ui.signup.fragment
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.core.SignUp02Directions
 import app.core.databinding.FragmentReg020000Binding
@@ -69,10 +74,8 @@
 		)
 		viewModel().nextEvent.observe(viewLifecycleOwner, EventObserver {
 			//キーボードを閉じる
-			val imm =
-				context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-			imm.hideSoftInputFromWindow(binding.number.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-			r(this).navigate(
+			hideNumberKeyboard()
+			navigateToNextStep(
 				SignUp02Directions("01", null)
 					.setNo(it.no)
 					.setKey(it.key)
@@ -85,6 +88,54 @@
 				binding.toolbar.navigateBack()
 			}
 		})
+	}
+
+	/**
+	 * Hides the keyboard if the input method service is available. A missing service is only
+	 * logged, so that it never keeps the user from reaching the next step.
+	 */
+	private fun hideNumberKeyboard() {
+		val imm =
+			context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+		if (imm == null) {
+			Log.w(TAG, "No input method service, the keyboard is left as it is")
+			return
+		}
+		imm.hideSoftInputFromWindow(binding.number.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+	}
+
+	/**
+	 * Navigates onward from this screen. A second next event can arrive after navigation has left
+	 * this destination but before this view is destroyed. The current destination then has no such
+	 * action, so the event is logged and dropped. Every other failure is still thrown.
+	 */
+	private fun navigateToNextStep(directions: NavDirections) {
+		try {
+			r(this).navigate(directions)
+		} catch (e: IllegalArgumentException) {
+			val current = findNavController().currentDestination
+			if (current?.getAction(directions.actionId) != null) {
+				// The action is known here, so the graph or the arguments are wrong.
+				throw e
+			}
+			val from = current?.let { idName(it.id) } ?: "no current destination"
+			Log.w(
+				TAG,
+				"Dropped a next event: action ${idName(directions.actionId)} is unknown from $from",
+				e
+			)
+		}
+	}
+
+	/**
+	 * Readable name of a resource id for log messages, or the number if the id has no resource.
+	 */
+	private fun idName(id: Int): String {
+		return try {
+			resources.getResourceEntryName(id)
+		} catch (e: Resources.NotFoundException) {
+			id.toString()
+		}
 	}
 
 	override fun onDestroyView() {
@@ -105,4 +156,8 @@
 	override fun viewModel(): SignUpViewModel {
 		return lazyViewModel
 	}
+
+	private companion object {
+		const val TAG = "SignUp02Fragment"
+	}
 }
